The square tracks screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. A remix feed that was already on screen is requested again and the grid sits empty until the answer arrives. Request cancellation is also incomplete. A refresh started on tracks that were handed in through the arguments, or a fetch started because an empty array was handed in, is never cancelled when the view goes away. The screen should keep the tracks it shows across recreation. Any request still outstanding should be cancelled when the view is torn down and sent again when the view returns.

Today the fragment learns where its tracks come from only in onViewCreated. It reads the TRACKS array and FEED_TYPE from the arguments. If the array is non-null and non-empty it converts it and hands it to the adapter. Otherwise it calls fetchDataForType with useCache set to true. The listener writes whatever the network returns into the tracks field and the adapter. Nothing is written to the saved state, so the fetched tracks live only in the field of this particular fragment instance.

The main factory is newInstance, which stores only FEED_TYPE. MainActivity uses it to build a REMIX_FEED screen, so that screen always depends on the fetch. When the activity is destroyed and recreated, the framework builds a new fragment from the same arguments. Its tracks field is null and there is still no TRACKS array, so it fetches again. Take a remix screen that shows some number of tracks and is then rotated. With the present lines, onViewCreated sees parcel as null, calls fetchDataForType(REMIX_FEED, true), and the adapter stays empty until the listener fires. The request may be answered from the cache, but the user still sees an empty grid for a moment, and a network round trip if the cache has expired.

There is a second, smaller problem in the same lifecycle. onDestroyView cancels requests only when getParcelableArray(TRACKS) returns null. That test is a proxy for "a fetch was started", and it is a poor one in two cases. First, onViewCreated treats an empty array like a missing one and fetches, but onDestroyView sees a non-null array and does not cancel. Second, refresh always fetches, including on a fragment whose tracks were handed in, and that fetch is never cancelled either. Say someone passes three tracks, hits refresh and leaves before the response. The listener later writes into a fragment whose view is gone. If the request fails, onErrorResponse builds a Toast from getActivity(), which may no longer be attached.

Both problems come from the same gap: the fragment does not keep explicit state about its data. I want two pieces of state. One is the track array currently shown, kept across recreation. The other is whether a fetch has been issued and not yet answered. The second piece replaces the argument-based guess in onDestroyView.

For the first piece, I considered leaning on the arguments. Writing fetched tracks back into getArguments() would make the existing TRACKS path restore them. But it mixes caller input with fragment state, and it would change how onDestroyView reads the arguments. The usual place is onSaveInstanceState. So I add a private key for the tracks and another for the pending flag. The tracks go in with putParcelableArray and come back through StandardTrack.toStandardTracks, the same conversion already used for the arguments. That conversion takes a Parcelable array, so StandardTrack probably implements Parcelable, and a StandardTrack[] can be passed where Parcelable[] is expected. This should be checked against the model, though MusicFragment probably already bundles the same array when it is pushed. onSaveInstanceState also calls super first, in case ImageLoadingFragment keeps state of its own.

Restoring needs a clear order of sources in onViewCreated. If the tracks field is already set, only the view was recreated, for instance when the fragment returns from the back stack. The field is then the freshest source. Otherwise, if a saved state exists, I take the tracks and the pending flag from it. Only if tracks are still null do I look at the arguments, keeping the existing rule that an empty array counts as none. After that, non-null tracks go to the adapter, and null tracks lead to the first fetch with the cache, as before. The existing comment about the first load using the cache still holds in that branch.

For the pending flag, fetchDataForType sets fetchPending to true after the switch. The unsupported-type default throws before reaching that point, so a failed dispatch never marks anything pending. Both callbacks of feedListener clear the flag, so an answer of either kind ends the pending state. onDestroyView then cancels whenever fetchPending is true, whoever started the fetch, and that covers the empty-array case and the refresh-on-passed-tracks case.

I deliberately leave the flag set after cancelling. A cancelled Volley request delivers nothing, so the flag still truly means "this fragment wanted data it never got". onViewCreated uses that meaning. If tracks are present and fetchPending is set, the interrupted request can only have been a refresh, because the first load happens only while tracks are null. So it is issued again with useCache false. If tracks are null, the ordinary first-load branch runs and fetches with the cache, whatever the flag says. The flag is saved alongside the tracks, so this also survives full recreation.

The switch in onDestroyView over CMS_FEED, REMIX_FEED and VIDEO_FEED with its IllegalArgumentException goes away. In the present code that throw, and the NullPointerException a null type would cause, can only be reached when parcelables is null. In that case onViewCreated has already called fetchDataForType with the same type, which throws the same exceptions first. So removing it drops no behaviour a working caller depends on. The comment that tied those accepted types to fetchDataForType is removed with the switch.

Comments that the new behaviour makes false must also change. The file header says onDestroyView cancels only when the tracks were fetched, and it lists only arguments and the Api as sources. The newInstance javadoc says instances from this factory always fetch. Both get reworded. A recreated instance now takes its tracks from the saved state, and the header describes cancellation of any pending fetch and its reissue.

Back to the rotation example. Under the new lines the remix fragment saves its tracks and fetchPending as false. The recreated instance finds tracks null and savedInstanceState non-null, restores the tracks and calls adapter.updateData at once, and issues no request. In the three-passed-tracks example, refresh sets fetchPending. Leaving the screen cancels the request instead of letting it land later. On return the field still holds the three tracks, so they are shown and the refresh is sent again without the cache.

There are edge cases. A fetch that answered with an empty array leaves tracks as an empty, non-null array. It is saved and restored as such, and no automatic fetch follows, which matches what was last shown; refresh stays available for the user. Calling refresh while a fetch is pending just issues a second request on the same listener. cancelAllRequests keyed on that listener covers both, and either answer clears the flag. The error toast path is unchanged for answers that do arrive, and the refresh toast and useCache false in refresh stay as they are.

Tests should cover several cases. A fragment from newInstance must put the tracks from a successful response, plus a false pending flag, into its saved state. A fragment created with that saved state must fill the adapter without calling the Api. A fragment built with an empty TRACKS array must cancel its listener in onDestroyView. A refresh on passed-in tracks must be cancelled on view teardown and reissued with useCache false when the view is created again.

@@ -1,9 +1,10 @@
 /*
- * Lists the tracks of one feed type (CMS, remix or video) in an adapter view. Tracks come from a
- * TRACKS array in the arguments when one is present, and otherwise from an Api request whose
- * listener replaces the tracks and the adapter data. A tap opens a video in an outside viewer or
- * pushes MusicFragment with the whole array. refresh re-fetches without the cache, and
- * onDestroyView cancels this listener's requests when the tracks were fetched.
+ * Lists the tracks of one feed type (CMS, remix or video) in an adapter view. Tracks come from
+ * the fields or the saved state when the view or the fragment is recreated, then from a TRACKS
+ * array in the arguments, and otherwise from an Api request whose listener replaces the tracks
+ * and the adapter data. A tap opens a video in an outside viewer or pushes MusicFragment with
+ * the whole array. refresh re-fetches without the cache. onDestroyView cancels any fetch still
+ * pending, whatever started it, and a pending fetch is issued again when the view comes back.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -32,6 +33,9 @@
     public static final String FEED_TYPE = "feed_type";
     public static final String TRACKS = "tracks";
 
+    private static final String STATE_TRACKS = "state_tracks";
+    private static final String STATE_FETCH_PENDING = "state_fetch_pending";
+
     /**
      * Indexed by adapter position in onItemClick, so every change is also passed to
      * adapter.updateData.
@@ -41,24 +45,33 @@
     private MediaTypes feedType;
 
     /**
+     * True from the moment a fetch is issued until feedListener hears back. A fetch cancelled in
+     * onDestroyView keeps it set, so the fetch is issued again when the view is created.
+     */
+    private boolean fetchPending;
+
+    /**
      * The same listener object is passed to every fetch and is the key Api.cancelAllRequests uses.
      */
     private VolleyListener<StandardTrack[]> feedListener = new VolleyListener<StandardTrack[]>() {
         @Override
         public void onResponse(StandardTrack[] response) {
+            fetchPending = false;
             tracks = response;
             adapter.updateData(tracks);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            fetchPending = false;
             // A failed fetch leaves the current tracks and adapter data as they were.
             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Only FEED_TYPE is stored here, so instances from this factory always fetch their tracks.
+     * Only FEED_TYPE is stored here, so instances from this factory fetch their tracks the first
+     * time their view is created; a recreated instance takes them from its saved state.
      */
     public static SquareTracksFragment newInstance(MediaTypes feedType) {
         SquareTracksFragment fragment = new SquareTracksFragment();
@@ -91,13 +104,33 @@
         options.placeholderImageResourceId = R.mipmap.ic_launcher;
         getImageLoader().setDefaultOptions(options);
 
-        final Parcelable[] parcel = getArguments().getParcelableArray(TRACKS);
         feedType = (MediaTypes)getArguments().getSerializable(FEED_TYPE);
 
+        // After the activity is recreated, the tracks and the pending flag come back from the
+        // saved state. When only the view was recreated, the fields still hold them.
+        if (tracks == null && savedInstanceState != null) {
+            final Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_TRACKS);
+            if (saved != null) {
+                tracks = StandardTrack.toStandardTracks(saved);
+            }
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        }
+
         // An empty array counts as no array and triggers a fetch.
-        if (parcel != null && parcel.length > 0) {
-            tracks = StandardTrack.toStandardTracks(parcel);
+        if (tracks == null) {
+            final Parcelable[] parcel = getArguments().getParcelableArray(TRACKS);
+            if (parcel != null && parcel.length > 0) {
+                tracks = StandardTrack.toStandardTracks(parcel);
+            }
+        }
+
+        if (tracks != null) {
             adapter.updateData(tracks);
+            // A fetch interrupted while tracks were already shown was a refresh, so it is issued
+            // again without the cache.
+            if (fetchPending) {
+                fetchDataForType(feedType, false);
+            }
         } else {
             // The first load may use the cache; refresh passes false to bypass it.
             fetchDataForType(feedType, true);
@@ -123,21 +156,22 @@
         final MainActivity mainActivity = (MainActivity)getActivity();
         mainActivity.setRefreshAvailable(false);
 
-        final Parcelable[] parcelables = getArguments().getParcelableArray(TRACKS);
-        // Requests are cancelled only when the tracks were fetched rather than passed in; the
-        // accepted types match those in fetchDataForType.
-        if (parcelables == null) {
-            MediaTypes feedType = (MediaTypes)getArguments().getSerializable(FEED_TYPE);
-            switch (feedType) {
-                case CMS_FEED:
-                case REMIX_FEED:
-                case VIDEO_FEED:
-                    Api.cancelAllRequests(feedListener);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported type: " + feedType);
-            }
-        }
+        // Any fetch still waiting for its answer is cancelled, whether it was the first load or a
+        // refresh. fetchPending stays set so the fetch is issued again when the view comes back.
+        if (fetchPending) {
+            Api.cancelAllRequests(feedListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the adapter shows, fetched or passed in, is kept so a recreated fragment does
+        // not fetch it again.
+        if (tracks != null) {
+            outState.putParcelableArray(STATE_TRACKS, tracks);
+        }
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
     }
 
     @Override
@@ -166,5 +200,7 @@
             default:
                 throw new IllegalArgumentException("Unsupported type: " + type);
         }
+        // Reached only once a request was dispatched; feedListener clears it on either answer.
+        fetchPending = true;
     }
 }
